Switching between day and night mode only changes the activity the switch is made from. The app-level day and night calls shade or unshade that one activity and leave every other open screen alone. If night mode is turned on from the settings screen, the main screen underneath stays bright until something rebuilds it, and the reverse happens when switching back to day.

The switch should act as one app-wide state. Every open screen should show the chosen mode at once, and screens that are finishing or destroyed should be skipped. Applying night mode to a screen that is already shaded should not stack a second overlay. Other code should also be able to ask which mode is currently chosen.

Today `applyNightMode(Activity)` and `applyDayMode(Activity)` each forward to the tracker for exactly the activity passed in. When the tracker exists, `applyNightMode` calls `activityTracker.applyNightMode(activity)` and `applyDayMode` calls `activityTracker.releaseNightShade(activity)`. The comment on `applyDayMode` even says it: the overlay comes off this activity only, and other activities keep theirs. Nothing in the application class remembers which mode was last chosen, so it keeps no app-wide notion of day or night at all.

That is a visible inconsistency in the interface. The settings screen's night-mode listener calls `applyNightMode(activity)` with its own activity, and `MainActivity` calls `applyNightMode(this)` on itself. Take a concrete case: `MainActivity` is open, the user opens settings on top of it, and turns night mode on. With the present lines only the settings activity gets the shade. Pressing back shows `MainActivity` in full brightness. Turning night mode off from settings has the mirror problem: `releaseNightShade` runs on the settings activity only, and a `MainActivity` that was shaded earlier keeps its overlay.

So I want the switch to behave like the font-scale change already does in `onFontScaleChanged`. That method walks every tracked activity, skips the ones that are finishing or destroyed or are a `FontSizeActivity`, and updates the rest. For night mode the update is cheaper than a recreate. The shade is an overlay that the tracker can add or release per activity, so the two existing tracker calls are enough. I only need to run them across the set of open activities instead of one.

There are two ways to get there. One is a pair of new methods that switch every activity, leaving the single-activity ones untouched. Then the settings listener and `MainActivity` would have to change to call the new names, and until they did, nothing would improve. The other is to give `applyNightMode(Activity)` and `applyDayMode(Activity)` the app-wide meaning directly. Every existing caller already passes the activity the user is looking at, so keeping the signatures means those callers get the fix without being touched. I take the second route. It is also what the method names suggest: "apply night mode" reads as choosing the mode, not as decorating one screen.

The risk with the second route is `MainActivity` calling `applyNightMode(this)` during its own creation. If another activity is already shaded, that call now reaches it too. If the tracker's `applyNightMode` is not idempotent, that activity would get a second overlay, and the screen would darken further each time. I avoid depending on how the tracker handles that. For every target I call `releaseNightShade` first and then `applyNightMode`, so each activity ends with exactly one shade however often night mode is applied. The existing `applyDayMode` already calls `releaseNightShade` without checking whether a shade is present, so releasing an unshaded activity is probably a harmless no-op. That still deserves a check against the tracker.

To collect the targets I add a small private helper. It puts the passed activity first, then every tracked activity that is neither that same instance, nor finishing, nor destroyed. The passed activity goes in explicitly, without the finishing and destroyed filter. That mirrors today's behaviour, where the caller's own activity is always acted on. It also covers a caller in the middle of creation, in case the tracker has not listed it yet. Comparing by identity with `!=` keeps the passed activity from being shaded twice in one pass. A null argument is simply left out of the list, instead of being handed to the tracker as today.

The state itself becomes a `nightModeOn` field. `applyNightMode` sets it to true and `applyDayMode` sets it to false, before the tracker check. That way the choice is recorded even in a secondary process where `onCreate` never builds the tracker. I expose it through a plain getter so screens created after the switch can ask which mode to show. The field lives only in memory. I deliberately do not write it into the shared preferences, because that would add a stored setting that other code and saved data do not expect. Whatever persists the user's choice today probably lives on the settings side and stays as it is.

The tracker null checks stay as they are in spirit. In a secondary process there is no tracker, so both methods record the mode and return, exactly as they did nothing there before. `hasMainActivity` and `onFontScaleChanged` are untouched. The font-scale path recreates activities, and the recreated ones go through their own creation. `MainActivity` will then call `applyNightMode(this)` again, which with the new lines re-shades everything once without stacking.

Iterating `activityTracker.getActivities()` directly matches the pattern `hasMainActivity` and `onFontScaleChanged` already use. I still copy the targets into a new `ArrayList` before calling into the tracker. `releaseNightShade` and `applyNightMode` are tracker methods, and if either touched the tracked collection while I was looping over it, a fail-fast list would throw. Building the list first and looping over the copy removes that question. It needs an `ArrayList` import; `List` is already imported.

Edge cases worth naming: an activity that is finishing at the moment of the switch is left alone, since it is about to disappear and adding an overlay to it is wasted work. The same goes for a destroyed activity that the tracker has not yet dropped. If the tracked collection is null, only the passed activity is handled. When night mode is applied twice in a row to the same screen, the second call releases and re-adds the shade, so the screen looks the same after both calls.

Here are the two examples under the new lines. With `MainActivity` and the settings activity open, `applyNightMode(settingsActivity)` sets `nightModeOn` to true. The target list becomes the settings activity followed by `MainActivity`, and both end with one shade. Going back shows `MainActivity` dark. Then `applyDayMode(settingsActivity)` sets `nightModeOn` to false and releases the shade on both, where today `MainActivity` would keep its overlay. Under the present lines the same two calls leave `MainActivity` untouched both times.

The class header comment currently says night shade is added or removed on one activity. That becomes false, so I rewrite that sentence to describe the app-wide switch and the recorded mode. The comment inside `applyDayMode` about other activities keeping theirs is replaced as well, since it now says the opposite of what happens.

A test should pin down the cross-activity behaviour directly. Start two activities through the test environment, call `applyNightMode` with one of them, and assert that both are shaded and `isNightModeOn()` is true. Then call `applyDayMode` with the same one, and assert that both are unshaded and the flag is false. A second test should call `applyNightMode` twice on the same activity and assert that only one overlay is present. A third should finish one activity before the switch and check that it is skipped. The test support already builds a list from `getActivityManager().getActivities()`, so the live set is easy to inspect there.

@@ -3,7 +3,9 @@
  * process only, it creates an ActivityTracker. It starts the push, QbSdk and
  * UMConfigure/MobclickAgent SDKs once the stored privacy-policy flag is true. Other code reaches
  * the tracked activities through it: to check for a MainActivity, to recreate activities after a
- * font-scale change, and to add or remove the night shade on one activity. Secondary processes
+ * font-scale change, and to switch between day and night mode. The mode is one app-wide state:
+ * switching it adds or removes the night shade on every open activity at once, and the chosen
+ * mode is remembered for this process so later screens can ask for it. Secondary processes
  * never create the tracker, so its users here guard against null.
  */
 package com.sellano.cfw.app;
@@ -24,11 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     private static AppApplication instance;
     private ActivityTracker activityTracker;
+    // Day/night choice for this process. It starts as day and follows the last switch.
+    private boolean nightModeOn;
 
 
     public static Context getAppContext() {
@@ -63,6 +68,14 @@
 
     public ActivityTracker getActivityManager() {
         return activityTracker;
+    }
+
+    /**
+     * Whether night mode was the last mode chosen in this process. Screens created after the
+     * switch can use this to show the same mode as the rest of the app.
+     */
+    public boolean isNightModeOn() {
+        return nightModeOn;
     }
 
     public Activity getCurrentActivity() {
@@ -154,16 +167,48 @@
     }
 
     public void applyDayMode(Activity activity) {
-        // Removes the overlay from this activity only; other activities keep theirs.
-        if (activityTracker != null) {
-            activityTracker.releaseNightShade(activity);
+        // Day mode is one state for the whole app: the overlay comes off the given activity and
+        // off every other open activity, so screens further down the stack do not stay shaded.
+        nightModeOn = false;
+        if (activityTracker == null) {
+            return;
+        }
+        for (Activity it : collectShadeTargets(activity)) {
+            activityTracker.releaseNightShade(it);
         }
     }
 
     public void applyNightMode(Activity activity) {
-        if (activityTracker != null) {
-            activityTracker.applyNightMode(activity);
-        }
+        // Night mode covers the given activity and every other open one. Any existing shade is
+        // released first, so applying the mode again never stacks a second overlay.
+        nightModeOn = true;
+        if (activityTracker == null) {
+            return;
+        }
+        for (Activity it : collectShadeTargets(activity)) {
+            activityTracker.releaseNightShade(it);
+            activityTracker.applyNightMode(it);
+        }
+    }
+
+    /**
+     * The activities a day/night switch has to update: the given one first, then every other
+     * tracked activity that is neither finishing nor destroyed. The list is a copy, so the
+     * tracker may change its own collection while the switch runs.
+     */
+    private List<Activity> collectShadeTargets(Activity activity) {
+        List<Activity> targets = new ArrayList<>();
+        if (activity != null) {
+            targets.add(activity);
+        }
+        if (activityTracker.getActivities() != null) {
+            for (Activity it : activityTracker.getActivities()) {
+                if (it != activity && !it.isFinishing() && !it.isDestroyed()) {
+                    targets.add(it);
+                }
+            }
+        }
+        return targets;
     }
 
 }
